The chapter-one set buttons assume the question bank is long enough. Sets one to three always slice fixed ranges of 20 questions, and set four slices from 60 to the end. If the bank is shorter than a set's range, the button crashes the screen. If nothing is left for set four, it opens the set screen with no questions.

Each set should send whatever questions actually fall in its range, with FROM and TO matching what was sent. A set with nothing in it should tell the user so and not open. The slicing is also copied four times and should live in one place.

Each of the four set handlers builds an Intent for Activity_set and opens an editor on the "save" preferences. It writes FROM, TO and getco, then declares six local lists and fills them with subList slices of que, ans and op1 to op4. It casts them to ArrayList for six putStringArrayListExtra calls, commits and starts the activity. The four bodies differ only in the title resource, the two bounds and the getco key. Set four also differs in taking its upper bound from ch1.mQuestions.length rather than a literal.

The weakness is that the bounds are trusted blindly. subList throws IndexOutOfBoundsException when the end index is past the list size, and IllegalArgumentException when the start is past the end. Set one needs 20 questions, set two 40 and set three 60. Set four's own comment admits that a bank shorter than 60 makes it throw. With a bank of exactly 60, set four does not throw but opens the set screen with six empty lists and TO = 60, and what that screen does with an empty set is at best a blank quiz. So a bank that is not a comfortable size either crashes on a button press or sends the user to an empty set.

The second problem is the one behind the first. The same eighteen lines of declare, slice and put appear four times. Any guard would have to be written four times and kept identical. A guard belongs in one place, so I want a single private helper on the activity. It takes the intent, the editor and the requested range, and every set handler calls it.

I plan the helper like this. It reads the size of que and clamps the start into the range zero to size. It clamps the end so it is at least the clamped start and at most size. If start is not below end, the range is empty. The helper then shows a toast and returns false, and the handler returns at once without committing or starting anything. Otherwise the helper writes FROM and TO with the clamped values and puts the six slices as extras. It copies each slice into a fresh ArrayList<String> through the copy constructor, then returns true. The handler keeps its own title, caller extras and getco write, then commits and starts the activity exactly as before.

Returning before commit matters. Each handler gets a fresh editor from save.edit(), and uncommitted edits on an editor are simply dropped. So an empty set leaves FROM, TO and getco from the last real set untouched. That is the right outcome, because no set screen is about to read them. I keep getco being written before the helper call, so the order inside each handler stays close to what it is now. Editor puts are not ordered anyway; only the commit publishes them.

I considered a few other designs. One is to pass que.size() instead of the literals at each call site. That would still leave the start bound unchecked and the four copies in place. Another is to wrap each handler in a try/catch for IndexOutOfBoundsException, following the pattern goto_bookmark_activity uses. That hides the crash but still opens nothing useful, and it cannot fix set four's empty-list case, because that case does not throw. Clamping is also better than refusing any short set outright. A bank of 52 still has twelve perfectly good questions for set three, and it would be odd to hide them.

For the example of a 52-question bank: today, set3 calls que.subList(40, 60), which throws. With the helper, start is 40 and end is min(max(60, 40), 52) = 52. The set screen receives twelve questions, indices 40 to 51, with FROM = 40 and TO = 52, and getco is chapter1__3. Sets one and two are unaffected, because 20 and 40 are within 52. Set four asks for 60 to l. If l is 52, start clamps to 52, end clamps to 52, the range is empty, and the user gets a toast instead of the current crash.

For a bank of exactly 60, sets one to three behave exactly as today, since their bounds fit. Set four today writes FROM = 60, TO = 60 and opens an empty set. With the helper, start and end are both 60, so the toast shows and nothing opens. With a very short bank of 15, set one today throws on subList(0, 20). Afterwards it sends fifteen questions with TO = 15, and sets two to four each show the toast.

Set four keeps reading ch1.mQuestions.length into l and passes it as the upper bound. que is filled from getQlib_size, which is probably the same as the array length. If the two ever disagree, the clamp against que.size() keeps the slice legal, which the current code does not. The FROM and TO values are probably used by Activity_set to relate the set back to the chapter's range. Writing the clamped values keeps them consistent with the lists it receives, where today they could in principle name a range larger than what was sent.

The toast text is new, since there is no existing message for this case. I style it like the bookmark toast, centred with Gravity.CENTER and LENGTH_SHORT, so it looks like the rest of the screen. Toast and Gravity are already imported. Math.min and Math.max need nothing new. ArrayList is already imported, and List stays in use for the fields.

The casts to ArrayList<String> on List-typed locals disappear along with the locals. The comment that explained why the cast was valid moves into the helper in a reworded form. It now says why each slice is copied into a new ArrayList. I spell out the type argument in the copy constructor rather than relying on diamond inference in a method-argument position. The surrounding code targets whatever Java level the project builds with.

Several comments become false and need mending. Set one's Javadoc says the list holds at least 20 items and that FROM and TO mirror the slice bounds. It should now say the set may be shorter and that they mirror the clamped bounds. The short Javadocs of sets two and three claim the bank "needs" 40 or 60 items. Set four's Javadoc says a length of exactly 60 gives empty lists and less makes subList throw. Both of those statements stop being true and are rewritten to describe the toast. The comment about committing before startActivity in set one stays, since that ordering is unchanged.

Several things should be pinned down. With a full bank, every set sends exactly the same extras and preference values as today, so nothing changes for existing users. Those are twenty questions for sets one to three, the tail for set four, and the same getco keys and caller extras. With a bank whose size falls inside a set's range, that set's six lists all have the same shorter length, and FROM and TO equal the clamped start and end. With a bank at or below a set's start, pressing that set neither crashes nor starts Activity_set, and the FROM, TO and getco already stored in "save" are left as they were.

@@ -240,9 +240,39 @@
     }
 
     /**
-     * Sends questions 0 to 19, since the subList end is exclusive, with the list holding at least
-     * 20 items. FROM and TO mirror the slice bounds, and getco names chapter1__1, the key that p1
-     * reads.
+     * Writes FROM and TO and the six question extras for one set, with both bounds clamped to the
+     * size of the loaded bank, so a short bank gives a shorter set instead of an
+     * IndexOutOfBoundsException; e.g. from 40 to 60 over a bank of 52 sends the 12 questions 40 to
+     * 51 with TO = 52. When nothing is left in the range, a centered toast is shown and false is
+     * returned, so the caller must neither commit the editor nor open the set screen.
+     */
+    private boolean putSetQuestions(Intent intent, SharedPreferences.Editor eedit, int from, int to) {
+        int size = que.size();
+        int start = Math.min(Math.max(from, 0), size);
+        int end = Math.min(Math.max(to, start), size);
+        if (start >= end) {
+            Toast toast = Toast.makeText(Activity_1_BasicMechanical.this, "No questions in this set yet!", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return false;
+        }
+        eedit.putInt("FROM", start);
+        eedit.putInt("TO", end);
+        // subList returns a view, not an ArrayList, so each slice is copied into a new ArrayList,
+        // which is what putStringArrayListExtra expects.
+        intent.putStringArrayListExtra("mQ", new ArrayList<String>(que.subList(start, end)));
+        intent.putStringArrayListExtra("mA", new ArrayList<String>(ans.subList(start, end)));
+        intent.putStringArrayListExtra("m1", new ArrayList<String>(op1.subList(start, end)));
+        intent.putStringArrayListExtra("m2", new ArrayList<String>(op2.subList(start, end)));
+        intent.putStringArrayListExtra("m3", new ArrayList<String>(op3.subList(start, end)));
+        intent.putStringArrayListExtra("m4", new ArrayList<String>(op4.subList(start, end)));
+        return true;
+    }
+
+    /**
+     * Sends questions 0 to 19, since the range end is exclusive, or fewer when the bank is
+     * shorter. FROM and TO mirror the clamped slice bounds, and getco names chapter1__1, the key
+     * that p1 reads.
      */
     public void set1(View view) {
         Intent intent = new Intent(Activity_1_BasicMechanical.this, Activity_set.class);
@@ -252,30 +282,10 @@
         SharedPreferences save = getSharedPreferences("save", MODE_PRIVATE);
         SharedPreferences.Editor eedit = save.edit();
 
-        eedit.putInt("FROM", 0);
-        eedit.putInt("TO", 20);
         eedit.putString("getco", "chapter1__1");
-
-        List<String> mq = new ArrayList<>();
-        List<String> mA = new ArrayList<>();
-        List<String> m1 = new ArrayList<>();
-        List<String> m2 = new ArrayList<>();
-        List<String> m3 = new ArrayList<>();
-        List<String> m4 = new ArrayList<>();
-        // subList returns a view, not an ArrayList, so each slice is copied into a new ArrayList;
-        // that is what makes the casts below valid for putStringArrayListExtra.
-        mq.addAll(que.subList(0, 20));
-        mA.addAll(ans.subList(0, 20));
-        m1.addAll(op1.subList(0, 20));
-        m2.addAll(op2.subList(0, 20));
-        m3.addAll(op3.subList(0, 20));
-        m4.addAll(op4.subList(0, 20));
-        intent.putStringArrayListExtra("mQ", (ArrayList<String>) mq);
-        intent.putStringArrayListExtra("mA", (ArrayList<String>) mA);
-        intent.putStringArrayListExtra("m1", (ArrayList<String>) m1);
-        intent.putStringArrayListExtra("m2", (ArrayList<String>) m2);
-        intent.putStringArrayListExtra("m3", (ArrayList<String>) m3);
-        intent.putStringArrayListExtra("m4", (ArrayList<String>) m4);
+        if (!putSetQuestions(intent, eedit, 0, 20)) {
+            return;
+        }
         // Commits before startActivity so FROM, TO and getco are written before the set screen can
         // read them.
         eedit.commit();
@@ -283,7 +293,8 @@
     }
 
     /**
-     * Sends questions 20 to 39 with progress key chapter1__2, so the bank needs at least 40 items.
+     * Sends questions 20 to 39 with progress key chapter1__2; a bank shorter than 40 items gives a
+     * shorter set, and one of 20 or fewer gives the empty-set toast.
      */
     public void set2(View view) {
         Intent intent = new Intent(Activity_1_BasicMechanical.this, Activity_set.class);
@@ -294,33 +305,17 @@
         SharedPreferences save = getSharedPreferences("save", MODE_PRIVATE);
         SharedPreferences.Editor eedit = save.edit();
 
-        eedit.putInt("FROM", 20);
-        eedit.putInt("TO", 40);
         eedit.putString("getco", "chapter1__2");
-        List<String> mq = new ArrayList<>();
-        List<String> mA = new ArrayList<>();
-        List<String> m1 = new ArrayList<>();
-        List<String> m2 = new ArrayList<>();
-        List<String> m3 = new ArrayList<>();
-        List<String> m4 = new ArrayList<>();
-        mq.addAll(que.subList(20, 40));
-        mA.addAll(ans.subList(20, 40));
-        m1.addAll(op1.subList(20, 40));
-        m2.addAll(op2.subList(20, 40));
-        m3.addAll(op3.subList(20, 40));
-        m4.addAll(op4.subList(20, 40));
-        intent.putStringArrayListExtra("mQ", (ArrayList<String>) mq);
-        intent.putStringArrayListExtra("mA", (ArrayList<String>) mA);
-        intent.putStringArrayListExtra("m1", (ArrayList<String>) m1);
-        intent.putStringArrayListExtra("m2", (ArrayList<String>) m2);
-        intent.putStringArrayListExtra("m3", (ArrayList<String>) m3);
-        intent.putStringArrayListExtra("m4", (ArrayList<String>) m4);
+        if (!putSetQuestions(intent, eedit, 20, 40)) {
+            return;
+        }
         eedit.commit();
         startActivity(intent);
     }
 
     /**
-     * Sends questions 40 to 59 with progress key chapter1__3, so the bank needs at least 60 items.
+     * Sends questions 40 to 59 with progress key chapter1__3; a bank shorter than 60 items gives a
+     * shorter set, and one of 40 or fewer gives the empty-set toast.
      */
     public void set3(View view) {
         Intent intent = new Intent(Activity_1_BasicMechanical.this, Activity_set.class);
@@ -330,35 +325,18 @@
         SharedPreferences save = getSharedPreferences("save", MODE_PRIVATE);
         SharedPreferences.Editor eedit = save.edit();
 
-        eedit.putInt("FROM", 40);
-        eedit.putInt("TO", 60);
         eedit.putString("getco", "chapter1__3");
-        List<String> mq = new ArrayList<>();
-        List<String> mA = new ArrayList<>();
-        List<String> m1 = new ArrayList<>();
-        List<String> m2 = new ArrayList<>();
-        List<String> m3 = new ArrayList<>();
-        List<String> m4 = new ArrayList<>();
-        mq.addAll(que.subList(40, 60));
-        mA.addAll(ans.subList(40, 60));
-        m1.addAll(op1.subList(40, 60));
-        m2.addAll(op2.subList(40, 60));
-        m3.addAll(op3.subList(40, 60));
-        m4.addAll(op4.subList(40, 60));
-        intent.putStringArrayListExtra("mQ", (ArrayList<String>) mq);
-        intent.putStringArrayListExtra("mA", (ArrayList<String>) mA);
-        intent.putStringArrayListExtra("m1", (ArrayList<String>) m1);
-        intent.putStringArrayListExtra("m2", (ArrayList<String>) m2);
-        intent.putStringArrayListExtra("m3", (ArrayList<String>) m3);
-        intent.putStringArrayListExtra("m4", (ArrayList<String>) m4);
+        if (!putSetQuestions(intent, eedit, 40, 60)) {
+            return;
+        }
         eedit.commit();
         startActivity(intent);
     }
 
     /**
      * Unlike the other sets, the upper bound is the bank length, so this set takes everything from
-     * index 60 on; e.g. a bank of 85 gives 25 questions with TO = 85. A length of exactly 60 gives
-     * empty lists, and less than 60 makes subList throw.
+     * index 60 on; e.g. a bank of 85 gives 25 questions with TO = 85. A length of 60 or less leaves
+     * the set empty, so the empty-set toast is shown and the set screen does not open.
      */
     public void set4(View view) {
         Intent intent = new Intent(Activity_1_BasicMechanical.this, Activity_set.class);
@@ -369,27 +347,10 @@
         SharedPreferences save = getSharedPreferences("save", MODE_PRIVATE);
         SharedPreferences.Editor eedit = save.edit();
         int l = ch1.mQuestions.length;
-        eedit.putInt("FROM", 60);
-        eedit.putInt("TO", l);
         eedit.putString("getco", "chapter1__4");
-        List<String> mq = new ArrayList<>();
-        List<String> mA = new ArrayList<>();
-        List<String> m1 = new ArrayList<>();
-        List<String> m2 = new ArrayList<>();
-        List<String> m3 = new ArrayList<>();
-        List<String> m4 = new ArrayList<>();
-        mq.addAll(que.subList(60, l));
-        mA.addAll(ans.subList(60, l));
-        m1.addAll(op1.subList(60, l));
-        m2.addAll(op2.subList(60, l));
-        m3.addAll(op3.subList(60, l));
-        m4.addAll(op4.subList(60, l));
-        intent.putStringArrayListExtra("mQ", (ArrayList<String>) mq);
-        intent.putStringArrayListExtra("mA", (ArrayList<String>) mA);
-        intent.putStringArrayListExtra("m1", (ArrayList<String>) m1);
-        intent.putStringArrayListExtra("m2", (ArrayList<String>) m2);
-        intent.putStringArrayListExtra("m3", (ArrayList<String>) m3);
-        intent.putStringArrayListExtra("m4", (ArrayList<String>) m4);
+        if (!putSetQuestions(intent, eedit, 60, l)) {
+            return;
+        }
         eedit.commit();
         startActivity(intent);
     }
